The calendar cache can end up holding older data than it has already been given. If a slow load is overtaken by a forced refresh of the same month and boat, the slow answer still replaces the fresh one when it arrives. The same happens to a month put in directly while a load is running. The latest-started load or put should win, while each caller still gets its own answer back.

Also, when a shared load is cancelled, every waiting caller starts its own request. They should share one replacement, and it should be cached even if the token changed during the wait.

The only test fetch makes before it writes to the cache is gen == generation. That catches a reset that happens during the load and nothing else. Within one generation, whichever load finishes last is the one that stays, whatever order the loads started in.

Forced fetches make that order matter. A forced fetch skips the join and registers its own deferred over the running one, so two loads for one key are then in progress. Suppose an ordinary fetch for 2024-05 starts, a forced one starts after it, and the forced one answers first. It writes its result. The ordinary one then answers, finds gen and generation both 0, and writes its older month over the fresh one. From then on get returns the older month until something replaces it, which is exactly what the forced refresh was meant to prevent.

put has the same weakness. It writes straight into entries, and a load that began earlier overwrites it on completion. I take a put to be current at the moment it is made, which is probably what its callers mean by it, so a load that started before the put should not undo it. A load that starts after the put still replaces it as usual.

The rule I want is order of start, not order of finish. Each load takes the next number from lastTurn when it begins, each put takes one when it happens, and the stored value remembers its number. With the same two loads, the ordinary fetch has turn 1 and the forced one turn 2. The forced result is stored with turn 2, then the ordinary one arrives with 1, store sees 1 < 2 and returns without writing. get then yields the forced month, and the ordinary caller still receives what it loaded.

I considered letting only the load currently registered as running write to the cache. That is simpler, but it throws away useful data: if the forced load is still pending and later fails, the ordinary result would be discarded for nothing. Comparing turns lets the older load fill the cache in the meantime and lets the newer one replace it if it succeeds, so a failed refresh costs nothing that is kept today.

The turn has to live beside the value, which would mean a third map keyed like entries and inflight. I prefer one Slot per key holding the value, its turn and the running deferred. This also makes generation unnecessary. A fetch keeps a reference to its slot, and a reset drops all slots from the map, so a load that began before the reset writes into an object that no later get can reach. sync and clear both shrink to emptying one map, and there is no counter that one of them could forget to advance.

I keep the sync call after load. Even without it the next get would notice the new token and drop the slot, but reading the token there records the change as early as the code does now. Waiters that joined before a reset still hold the old deferred and still receive its result.

The second problem is in the join. When the awaited load is cancelled and the waiter itself is still active, the waiter falls through and loads by itself without looking at inflight again. With three waiters behind one cancelled load, that gives three requests, each registering over the last. Calling fetch again from that branch fixes it: the first waiter to wake finds no running load and starts one, and the other two find that one and join it. The repeated call also runs sync first, which the fall-through does not. Today, if the token changes during the wait, the replacement load takes the old generation, the sync after it advances the number, and a perfectly fresh result is not stored.

Starting over is only safe if the cancelled deferred is no longer registered when a waiter wakes. At present completeExceptionally runs first and the finally block cleans up afterwards. On a dispatcher that resumes in place, such as an immediate main dispatcher, a waiter can run inside completeExceptionally; it would find the same dead deferred, await it, fail at once and recurse without end. So on failure the slot has to be released before the deferred is completed. A waiter that retries straight after an ordinary failure then also gets a real new load instead of the old exception. The success path keeps its order, with the release in finally, and the identity check stays in both places so that a newer forced load is never unregistered.

The recursion does finish. Each round of cancellation turns one waiter into the loader, and that waiter leaves with its own result or exception, so the depth is limited by the number of waiters plus any new loads that are cancelled too. The cost is that a load which keeps cancelling itself, for example through a timeout inside it, is now retried by the waiters one after another and not all at once. I accept that, since avoiding a burst of identical requests is the purpose of sharing.

A load that fails leaves an empty slot behind. get reads its value, which is null, so the caller sees a miss as before, and the slot is reused by the next fetch. The signatures of get, put, fetch and clear do not move, so the calendar state that calls get, fetch and clear needs no change, and neither does the place that builds the cache from a reload token.

Tests should control each load with a deferred of their own. They should cover an ordinary load finishing after a forced one, the forced one failing while the ordinary one succeeds, a put during a load, a clear during a load, and several waiters behind a cancelled load with the number of load calls counted. That last case should also run on an unconfined dispatcher, because resuming in place is where the order of release matters, and once with a token that changes while the waiters are suspended.

@@ -1,8 +1,8 @@
 /*
  * Caches monthly calendar responses per month and boat selection, and lets concurrent loads of the
- * same key share one request. Every public call but clear first runs sync, which resets both maps
- * and bumps generation when the token differs from the last value seen. fetch stores its result
- * only if no reset happened while it was loading.
+ * same key share one request. Every public call but clear first runs sync, which drops all slots
+ * when the token differs from the last value seen. fetch stores its result only if no reset
+ * happened while it was loading and the slot holds nothing newer.
  */
 package it.selvitro.skipper.ui
 
@@ -17,44 +17,58 @@
 /**
  * Cache delle griglie mensili per (mese, barca), con una sola richiesta in corso per chiave.
  *
- * Quando il valore di [token] cambia, la cache si svuota e la generation avanza: il risultato di un
- * fetch partito prima del reset viene restituito al chiamante ma non entra in cache.
+ * Quando il valore di [token] cambia, la cache si svuota: il risultato di un fetch partito prima del
+ * reset viene restituito al chiamante ma non entra in cache. Lo stesso vale se nel frattempo è stato
+ * salvato un [put] o il risultato di un fetch partito dopo.
  */
 class CalendarCache(private val token: () -> Int = { 0 }) {
-    private val entries = mutableMapOf<String, CalendarMonthResponse>()
-    private val inflight = mutableMapOf<String, CompletableDeferred<CalendarMonthResponse>>()
+    // Valore salvato e richiesta in corso di una chiave. Un reset abbandona gli slot interi: un
+    // fetch partito prima scrive in uno slot che nessuno legge più.
+    private class Slot {
+        var value: CalendarMonthResponse? = null
+        var valueTurn = 0
+        var running: CompletableDeferred<CalendarMonthResponse>? = null
+
+        fun store(r: CalendarMonthResponse, turn: Int) {
+            if (turn < valueTurn) return
+            value = r
+            valueTurn = turn
+        }
+    }
+
+    private val slots = mutableMapOf<String, Slot>()
     private var seen = token()
-    // Incremented by every reset, whether from a token change or from clear; fetch compares it
-    // before and after loading to spot stale results.
-    private var generation = 0
+    // Numbers loads as they start and puts as they happen, so that a slot keeps the newest value.
+    private var lastTurn = 0
 
     private fun key(month: String, sel: BoatSelection): String = "$month|${sel.queryValue()}"
 
-    // Svuota la cache e avanza la generation quando il token cambia.
+    private fun slotFor(month: String, sel: BoatSelection): Slot =
+        slots.getOrPut(key(month, sel)) { Slot() }
+
+    // Svuota la cache quando il token cambia.
     private fun sync() {
         val cur = token()
         if (cur != seen) {
             seen = cur
-            generation++
-            entries.clear()
-            inflight.clear()
+            slots.clear()
         }
     }
 
     fun get(month: String, sel: BoatSelection): CalendarMonthResponse? {
         sync()
-        return entries[key(month, sel)]
+        return slots[key(month, sel)]?.value
     }
 
     fun put(r: CalendarMonthResponse, sel: BoatSelection) {
         sync()
-        entries[key(r.month, sel)] = r
+        slotFor(r.month, sel).store(r, ++lastTurn)
     }
 
     /**
      * Carica il mese con [load] e lo mette in cache. Se non [force], riusa una richiesta già in corso
-     * per la stessa chiave. Se nel frattempo la cache è stata resettata (`generation`), il risultato
-     * vale solo per chi l'ha chiesto.
+     * per la stessa chiave. Se nel frattempo la cache è stata resettata o ha ricevuto un dato più
+     * recente, il risultato vale solo per chi l'ha chiesto.
      */
     suspend fun fetch(
         month: String,
@@ -63,48 +77,48 @@
         load: suspend () -> CalendarMonthResponse,
     ): CalendarMonthResponse {
         sync()
-        val k = key(month, sel)
+        val slot = slotFor(month, sel)
         if (!force) {
             // A waiter gets the running load's result or its exception. A CancellationException,
-            // from a cancelled loader or from this caller, falls through to a fresh load only if
-            // this caller is still active.
-            inflight[k]?.let { existing ->
+            // from a cancelled loader or from this caller, starts over only if this caller is still
+            // active: the first waiter to do so loads, the others join it.
+            slot.running?.let { existing ->
                 try {
                     return existing.await()
                 } catch (e: CancellationException) {
-                    // attesa annullata: se il chiamante è ancora attivo, carica in proprio
+                    // attesa annullata: se il chiamante è ancora attivo, ricomincia da capo
                     currentCoroutineContext().ensureActive()
+                    return fetch(month, sel, force, load)
                 }
             }
         }
-        val gen = generation
+        val turn = ++lastTurn
         val d = CompletableDeferred<CalendarMonthResponse>()
         // This overwrites any running entry, so a forced fetch becomes the one that later callers
         // join.
-        inflight[k] = d
+        slot.running = d
         try {
             val r = load()
             d.complete(r)
             // The token is read again because it may have changed while load was suspended.
             sync()
-            if (gen == generation) entries[k] = r
-            // gen diversa: cache resettata durante il fetch, il risultato non viene salvato
+            // slot abbandonato da un reset o già più recente: il risultato non resta in cache
+            slot.store(r, turn)
             return r
         } catch (t: Throwable) {
+            // Released before completing: a waiter may resume in place and must not find d again.
+            if (slot.running === d) slot.running = null
             d.completeExceptionally(t)
             throw t
         } finally {
-            // The identity check keeps a newer deferred, registered by a forced fetch or after a
-            // reset, from being removed.
-            if (inflight[k] === d) inflight.remove(k)
+            // The identity check keeps a newer deferred, registered by a forced fetch or by a
+            // waiter that started over, from being removed.
+            if (slot.running === d) slot.running = null
         }
     }
 
     fun clear() {
-        // Bumping generation also stops fetches that are already running from writing their
-        // results back.
-        generation++
-        entries.clear()
-        inflight.clear()
+        // Fetches already running keep the slots dropped here, so they cannot write back.
+        slots.clear()
     }
 }
